The scribble recognition tests mostly count what a stroke leaves behind. A line that rests on neither of the points built with it, a circle beside a stray centre, or a parallel made from the wrong line would all pass today. Straight strokes are drawn in few directions, the round one only one way round, and no recognition test starts a stroke on an existing point or chains strokes into a figure. Please make the tests check how the recognised elements hang together, and cover these missing strokes, so that a broken construction cannot hide behind right counts.

The recognition tests look at the kind of analyzer that wins and then mostly at numbers. straightStrokeBecomesALine draws its path, expects a LineAnalyzer, one PGLine and two PGPoint. Those three facts hold for a good construction, but they also hold for a line that was built from something else while two loose points lie next to it. What a user cares about is that moving an end point moves the line, and that depends on the inputs of the line's algorithm, which this test never reads.

The circle test is weaker still. It first asserts that exactly one PGConic exists, then searches the elements for a PGConic and asserts that the result is not null. Once the count is one, the search must find it, so the last assertion can never fail. The test had the circle in hand and asked nothing of it. A round stroke that left its centre unconnected would go through.

Only strokeEndingOnAPointJoinsIt asks the right question: it fetches the line and checks that the inputs of its algorithm contain the dot. That tells me the information is reachable with calls the class already makes, and that a recognised line carries its points as inputs. I want to ask the same question everywhere, and of every point in the construction rather than of the dot alone.

To do that without repeating the search loop, I make one method return the elements of a kind as a list, and let count return the size of that list. The loop and the isInstance test stay the same, so count gives the numbers it gives now. The cast to PGElement is one that the tests already apply to members of the kernel's list, so it brings in no new assumption about what is stored there.

On top of that I put a small method that takes the elements known before a stroke and returns the single one that has come since. It matters as soon as a test draws more than one line, because "the line" is then ambiguous. It removes the old elements with removeAll, which relies on equals; for construction elements that is probably plain identity, and then the result is exactly the new object. If a stroke builds no line or two, the assertion names the kind and shows the number.

I considered checking geometry instead, for example by comparing pixels of the painted view with the stroke. I decide against it. The tool may well paint its own trail, line widths and colours come from preferences, and a pixel test says nothing about dependencies. Inputs state directly what the recogniser decided, and they do not change with the look of the program.

Take the first stroke as an example. The path runs from (100, 300) over (106, 295) to (280, 120). Suppose the recogniser built two free points and a line whose inputs include only one of them. Under the present lines the analyzer is right, the line count is 1, the point count is 2, and the test passes. Under the new lines both points are looked up among the line's inputs, the missing one fails with its position in the list, and the counts are still asserted afterwards.

Direction is the next gap. That stroke goes right and up, and a fit that silently assumes growing x, or that mixes up first and last sample, could pass on it. I therefore add two diagonals and draw each forwards and backwards. I keep them diagonal on purpose: an exactly horizontal or vertical stroke might reasonably be recognised as something more specific, and that would be a different test. Each stroke gets a fresh construction by calling setUp again, so that earlier lines cannot influence the later ones.

The round stroke gets the same treatment, since its samples arrive with rising angle only. Reversing the array gives the other sense of rotation with the very same pixels, so a failure can only come from the order. For both I require one conic, no line, at least one point, and every point among the circle's inputs. I do not fix the number of points, because that depends on which circle algorithm the mode uses, and a centre with a radius or a centre with a rim point should both be acceptable.

Joining is covered only at the end of a stroke. The existing case puts a dot at (320, 80) and draws up to i = 22, which is exactly (320, 80). I keep that path and its counts, and add the mirror case that starts on the dot, as well as a stroke between two dots. The latter is the strictest: there are two points before and there must be two points after, and both must be inputs of the new line. If the start were not joined, a third point would appear.

The triangle puts these together the way a person draws. Three strokes run from (100, 300) to (300, 260), on to (160, 100) and back. If every end joins, there are three lines on three points, and any two lines have exactly one point in common. If no end joined, there would be six points. I choose corners whose sides are far from parallel and far from perpendicular, so that no special relation between lines should be suggested to the recogniser.

For dots I add that the single point is the whole construction, and that two dots far apart give two distinct points and nothing else. The drawing of a dot uses the same two samples as before, the pixel itself and its diagonal neighbour, so (320, 80) still sends (320, 80) and (321, 81). These are small checks, but the joining tests depend on dots behaving, and a failure there should show up under its own name.

The marks test has a promise in its name that it does not keep. It counts one Parallel and two lines, which is also true if the first line, the one at y = 100, had been made parallel to the second. I remember the first line right after it is drawn, then require that the parallel is a different element and that the first line is among its inputs. The search still goes over all elements, so the count of one loses nothing. In the same spirit the loop on two points compares the whole list before and after, because "builds nothing" means more than no conic and no third point. I wait for pending tasks before taking that list, in case the free points arrive late.

What remains to be checked by running is whether the recogniser already satisfies all of this, above all for strokes that start on a point and for the last side of the triangle. If one of them fails, I would treat it as a finding about the recogniser first, and not soften the assertion. No existing check is dropped: the circle's null check goes because having the element in hand already implies it, and the dot's membership in the line's inputs follows from checking all points together with the dot being one of them.

@@ -1,7 +1,9 @@
 package de.telnetec.strokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
  * Strokes drawn with the scribble tool become the elements they look like: the tool is the
  * current mode, as its Modes menu entry makes it, and the mouse events go to the view, whose
  * listener hands them on to the mode; the recognised element is built when the view paints next.
+ * The tests look not only at how many elements a stroke leaves, but also at which of them the
+ * recognised element rests on.
  */
 public class ScribbleRecognitionTest {
 
@@ -113,6 +117,14 @@
 		ToolTestBase.awaitTasks(dispatcher);
 	}
 
+	/** The same path, drawn from its end to its start. */
+	private static int[][] reversed(int[][] path) {
+		int[][] back = new int[path.length][];
+		for (int i = 0; i < path.length; i++)
+			back[i] = path[path.length - 1 - i];
+		return back;
+	}
+
 	private static int[][] loop() {
 		int[][] path = new int[50][];
 		for (int i = 0; i < 50; i++) {
@@ -122,12 +134,54 @@
 		return path;
 	}
 
-	private int count(Class kind) {
-		int n = 0;
+	/** The elements of the given kind, in the order of the construction. */
+	private List<PGElement> elements(Class kind) {
+		List<PGElement> found = new ArrayList<PGElement>();
 		for (int i = 0; i < dispatcher.kernel.elements.size(); i++)
 			if (kind.isInstance(dispatcher.kernel.elements.elementAt(i)))
-				n++;
-		return n;
+				found.add((PGElement) dispatcher.kernel.elements.elementAt(i));
+		return found;
+	}
+
+	/** The one element of the given kind that the construction has beyond those before. */
+	private PGElement added(Class kind, List<PGElement> before) {
+		List<PGElement> found = elements(kind);
+		found.removeAll(before);
+		assertEquals("new elements of kind " + kind.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Draws a stroke that is to become a line, and gives that line. */
+	private PGElement drawLine(int[][] path) {
+		List<PGElement> before = elements(PGLine.class);
+		assertTrue(draw(path) instanceof LineAnalyzer);
+		return added(PGLine.class, before);
+	}
+
+	/** Draws a dot that is to become a point, and gives that point. */
+	private PGElement drawDot(int x, int y) {
+		List<PGElement> before = elements(PGPoint.class);
+		assertTrue(draw(new int[][] { { x, y }, { x + 1, y + 1 } }) instanceof ArcAnalyzer);
+		return added(PGPoint.class, before);
+	}
+
+	/** Each of the others is an input of the algorithm that defines the element. */
+	private static void assertRestsOn(PGElement element, List<PGElement> others) {
+		List<?> inputs = Arrays.asList(element.algorithm.getInputs());
+		for (int i = 0; i < others.size(); i++)
+			assertTrue("element " + i + " is an input", inputs.contains(others.get(i)));
+	}
+
+	/** The points of the construction that both elements rest on. */
+	private List<PGElement> commonPoints(PGElement one, PGElement other) {
+		List<PGElement> common = elements(PGPoint.class);
+		common.retainAll(Arrays.asList(one.algorithm.getInputs()));
+		common.retainAll(Arrays.asList(other.algorithm.getInputs()));
+		return common;
+	}
+
+	private int count(Class kind) {
+		return elements(kind).size();
 	}
 
 	@Test
@@ -135,20 +189,47 @@
 		int[][] path = new int[31][];
 		for (int i = 0; i <= 30; i++)
 			path[i] = new int[] { 100 + 6 * i, 300 - 6 * i + (i % 3) };
-		assertTrue(draw(path) instanceof LineAnalyzer);
+		PGElement line = drawLine(path);
+		assertRestsOn(line, elements(PGPoint.class));
 		assertEquals(1, count(PGLine.class));
 		assertEquals(2, count(PGPoint.class));
 	}
 
 	@Test
+	public void straightStrokesInEveryDiagonalDirectionBecomeLines() {
+		int[][] rising = straight(100, 300, 280, 120, 30);
+		int[][] falling = straight(120, 100, 300, 280, 30);
+		int[][][] paths = { rising, reversed(rising), falling, reversed(falling) };
+		for (int[][] path : paths) {
+			// each stroke into a construction of its own
+			setUp();
+			PGElement line = drawLine(path);
+			assertEquals(1, count(PGLine.class));
+			assertEquals(2, count(PGPoint.class));
+			assertRestsOn(line, elements(PGPoint.class));
+		}
+	}
+
+	/** One circle is there, and no point that it does not rest on. */
+	private void assertOnlyACircleOnItsPoints() {
+		assertEquals(1, count(PGConic.class));
+		assertEquals(0, elements(PGLine.class).size());
+		PGElement circle = elements(PGConic.class).get(0);
+		List<PGElement> points = elements(PGPoint.class);
+		assertFalse("the circle has a centre", points.isEmpty());
+		assertRestsOn(circle, points);
+	}
+
+	@Test
 	public void roundStrokeBecomesACircle() {
 		assertTrue(draw(loop()) instanceof CircleMode);
-		assertEquals(1, count(PGConic.class));
-		PGElement circle = null;
-		for (int i = 0; i < dispatcher.kernel.elements.size(); i++)
-			if (dispatcher.kernel.elements.elementAt(i) instanceof PGConic)
-				circle = (PGElement) dispatcher.kernel.elements.elementAt(i);
-		assertNotNull(circle);
+		assertOnlyACircleOnItsPoints();
+	}
+
+	@Test
+	public void roundStrokeTheOtherWayRoundBecomesACircle() {
+		assertTrue(draw(reversed(loop())) instanceof CircleMode);
+		assertOnlyACircleOnItsPoints();
 	}
 
 	@Test
@@ -156,25 +237,67 @@
 		assertTrue(draw(new int[][] { { 320, 80 }, { 321, 81 } }) instanceof ArcAnalyzer);
 		assertEquals(1, count(PGPoint.class));
 		assertEquals(0, count(PGLine.class));
+		assertEquals(1, dispatcher.kernel.elements.size());
+	}
+
+	@Test
+	public void dotsFarApartBecomeAPointEach() {
+		PGElement first = drawDot(100, 300);
+		PGElement second = drawDot(320, 80);
+		assertNotSame(first, second);
+		assertEquals(2, count(PGPoint.class));
+		assertEquals(2, dispatcher.kernel.elements.size());
 	}
 
 	/** A stroke that ends on a point of the construction joins that point instead of a new one. */
 	@Test
 	public void strokeEndingOnAPointJoinsIt() {
-		draw(new int[][] { { 320, 80 }, { 321, 81 } });
+		PGElement dot = drawDot(320, 80);
 		assertEquals(1, count(PGPoint.class));
-		PGElement dot = (PGElement) dispatcher.kernel.elements.elementAt(0);
 		int[][] path = new int[23][];
 		for (int i = 0; i <= 22; i++)
 			path[i] = new int[] { 100 + 10 * i, 300 - 10 * i + (i % 2) };
-		assertTrue(draw(path) instanceof LineAnalyzer);
+		assertLineJoins(drawLine(path), dot);
+	}
+
+	/** The line is the only one, on two points of which the dot is one. */
+	private void assertLineJoins(PGElement line, PGElement dot) {
+		List<PGElement> points = elements(PGPoint.class);
+		assertEquals(2, points.size());
+		assertEquals(1, count(PGLine.class));
+		assertTrue(points.contains(dot));
+		assertRestsOn(line, points);
+	}
+
+	/** The start of a stroke joins a point just as its end does. */
+	@Test
+	public void strokeStartingOnAPointJoinsIt() {
+		PGElement dot = drawDot(320, 80);
+		assertLineJoins(drawLine(straight(320, 80, 100, 300, 22)), dot);
+	}
+
+	/** A stroke from one point to another adds the line and no point. */
+	@Test
+	public void strokeBetweenTwoPointsJoinsBoth() {
+		PGElement start = drawDot(100, 300);
+		PGElement end = drawDot(320, 80);
+		PGElement line = drawLine(straight(100, 300, 320, 80, 22));
 		assertEquals(2, count(PGPoint.class));
 		assertEquals(1, count(PGLine.class));
-		PGElement line = null;
-		for (int i = 0; i < dispatcher.kernel.elements.size(); i++)
-			if (dispatcher.kernel.elements.elementAt(i) instanceof PGLine)
-				line = (PGElement) dispatcher.kernel.elements.elementAt(i);
-		assertTrue(Arrays.asList(line.algorithm.getInputs()).contains(dot));
+		assertRestsOn(line, Arrays.asList(start, end));
+	}
+
+	/** Three strokes from corner to corner share their corners: three lines on three points. */
+	@Test
+	public void strokesFromCornerToCornerCloseATriangle() {
+		PGElement bottom = drawLine(straight(100, 300, 300, 260, 20));
+		PGElement right = drawLine(straight(300, 260, 160, 100, 20));
+		PGElement left = drawLine(straight(160, 100, 100, 300, 20));
+		assertEquals(3, count(PGPoint.class));
+		assertEquals(3, count(PGLine.class));
+		assertEquals(1, commonPoints(bottom, right).size());
+		assertEquals(1, commonPoints(right, left).size());
+		assertEquals(1, commonPoints(left, bottom).size());
 	}
 
 	/**
@@ -254,15 +377,19 @@
 	public void scribbleJMarksAcrossTwoLinesMakeTheLastLineParallel() throws Exception {
 		JFrame frame = scribbleJ();
 		paced(straight(50, 100, 350, 100, 30));
+		assertEquals(1, count(PGLine.class));
+		PGElement first = elements(PGLine.class).get(0);
 		paced(straight(50, 250, 350, 280, 30));
 		assertEquals(2, count(PGLine.class));
 		paced(straight(200, 85, 200, 115, 10));
 		paced(straight(200, 250, 200, 280, 10));
-		int parallels = 0;
-		for (int i = 0; i < dispatcher.kernel.elements.size(); i++)
-			if (((PGElement) dispatcher.kernel.elements.elementAt(i)).algorithm instanceof Parallel)
-				parallels++;
-		assertEquals(1, parallels);
+		List<PGElement> parallels = new ArrayList<PGElement>();
+		for (PGElement element : elements(PGElement.class))
+			if (element.algorithm instanceof Parallel)
+				parallels.add(element);
+		assertEquals(1, parallels.size());
+		assertNotSame("the line drawn first is not the parallel", first, parallels.get(0));
+		assertRestsOn(parallels.get(0), Arrays.asList(first));
 		assertEquals(2, count(PGLine.class));
 		frame.dispose();
 	}
@@ -274,7 +401,10 @@
 		JFrame frame = scribbleJ();
 		ToolTestBase.freePoint(dispatcher, 3.5, 0);
 		ToolTestBase.freePoint(dispatcher, 3.55, 0);
+		ToolTestBase.awaitTasks(dispatcher);
+		List<PGElement> before = elements(PGElement.class);
 		paced(loop());
+		assertEquals(before, elements(PGElement.class));
 		assertEquals(2, count(PGPoint.class));
 		assertEquals(0, count(PGConic.class));
 		frame.dispose();
